The helper that reads row texts in the home screen test looks up the same three resource ids again for every row of every list. That repeats name-based resource lookups for longer lists. Each id should be resolved once per list, with the same texts and the same failure for unmatched rows.

The `texts` helper inflates each adapter row, then tries up to three text ids in a fixed order. It calls `ResourceUtil.getId(activity, ...)` inside the loop, at the moment each id is needed. That lookup works from a resource name, probably through `getIdentifier` or something like it. Name lookups are much slower than `findViewById` with an int. The ids do not depend on the row, so every lookup after the first row repeats work already done. The cost is highest for the notice list and the tab list, where rows fall through to the second or third id.

The simplest fix is to resolve the three ids once at the top of the helper, keep them in an `int[]` in the original order, and walk that array for each row until a `TextView` is found. I could cache the ids in static fields across tests instead. But they depend on the activity's resources, and the helper is already passed the activity on each call, so a per-call array keeps it self-contained. I also read the adapter count once and size the result list to it, because the loop asked the adapter on every pass.

Behaviour must not change. The ids are still tried in the same order: label, list item content, help-center content. The first non-null match still wins. A row that matches none of them still ends with `text` null and throws a NullPointerException at `text.getText()`, so the documented failure stays. The only new cost is for an empty list: three lookups instead of none, which does not matter. The javadoc should say that the ids are resolved once per list.

Take a tab list of four rows that each carry only the help-center content id. Today that is three lookups per row, twelve in all. Afterwards it is three in total, with the same four strings in the same order. For the grid's three rows, which match `t4f_aics_label` at once, the count stays at three either way, and so do the returned texts.

@@ -66,19 +66,23 @@
     }
 
     /**
-     * The three lists use different row layouts, so each known text id is tried in turn. A row
-     * with none of them fails with a NullPointerException.
+     * The three lists use different row layouts, so each known text id is tried in turn. The ids
+     * are resolved once per list rather than once per row. A row with none of them fails with a
+     * NullPointerException.
      */
     private static List<String> texts(android.widget.AdapterView<?> list, Activity activity) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int[] textIds = {
+                ResourceUtil.getId(activity, "t4f_aics_label"),
+                ResourceUtil.getId(activity, "t4f_aics_list_item_content"),
+                ResourceUtil.getId(activity, "t4f_aics_help_center_fragment_content")
+        };
+        int count = list.getAdapter().getCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            TextView text = row.findViewById(ResourceUtil.getId(activity, "t4f_aics_label"));
-            if (text == null) {
-                text = row.findViewById(ResourceUtil.getId(activity, "t4f_aics_list_item_content"));
-            }
-            if (text == null) {
-                text = row.findViewById(ResourceUtil.getId(activity, "t4f_aics_help_center_fragment_content"));
+            TextView text = null;
+            for (int j = 0; j < textIds.length && text == null; j++) {
+                text = row.findViewById(textIds[j]);
             }
             texts.add(text.getText().toString());
         }
